Reverse geocoding always searches within a fixed 100-metre radius around the device position. Callers that work with coarse fixes, such as network-based locations or positions in sparse rural areas, cannot widen the search, and callers that want a tight match cannot narrow it. We want callers to be able to choose the search radius for each lookup, with obviously invalid values rejected early. Every existing call that passes only a location and a callback must keep behaving exactly as it does now, including the 100-metre default.

Today the static `sendLocationToThirdParty(Location, LocationInfo)` builds a single reverse-geocoding GET request. The query string is written inline. It places longitude before latitude, asks for the base extension set and JSON output, and ends with the literal `&radius=100`. The comment above the request says the same: "The radius is 100 and only the base extension fields are requested." Nothing a caller passes in can change that value, so every lookup in the program uses the same search circle.

That is the gap. The radius controls how far the service looks around the point when it picks the address components it returns. A fix from a network provider can be off by several hundred metres. For such a fix, a wider circle probably gives a more useful township than a tight one. A screen that already has a precise GPS fix might instead want the narrowest circle. The class gives callers no way to express either need, short of copying the whole request.

I want to add a second public overload that takes an `int radius` between the location and the callback. The existing two-argument method stays with its exact signature and becomes a one-line delegation that passes a new `DEFAULT_RADIUS` constant of 100. Current callers, who only ever pass a location and a callback, therefore still send `&radius=100` and get the same string or error as before. I also expose a `MAX_RADIUS` constant of 3000, which I believe is the upper bound the geocoding service accepts. That number still has to be checked against the service documentation before release. Making both constants public lets callers refer to the default instead of repeating 100.

The code suggests a few other ways to do this. One is a static setter that changes the radius for all later calls. That would make the class stateful and let one screen silently change another screen's lookups, which is worse than passing the value per call. Another is a builder or options object. That is more structure than a single integer needs, and the class has no such object to build on. An overload matches the file's current shape of one static entry point, and it keeps the `LocationInfo` interface untouched, so no implementer has to change.

Invalid values need handling. A negative radius or one above `MAX_RADIUS` is a programming error, not a network or parse failure. I do not want to turn it into an `ANError` through `onError`. If I did, `ErrorRequest.showError` would not run, because that only happens in the listener, and the caller would get an error that looks like it came from the network layer. It is better to throw `IllegalArgumentException` at once, with a message that names the bound and the bad value. For example, a radius of -1 gives "radius must be between 0 and 3000: -1". The check runs before the `location!=null` test, so a bad radius is reported even when the location happens to be null. The two-argument path can never throw, because 100 is within the range. Zero is allowed because the range check uses `radius < 0`, and a zero radius is a legitimate request for the exact point.

Here is what one call does now and after the change. A location at longitude 116.4 and latitude 39.9 currently produces a request whose query starts with "location=116.4,39.9" and ends with "&radius=100". With the new overload and a radius of 500, the same location produces "location=116.4,39.9" followed by the same extension, output and key parameters, and then "&radius=500". The two-argument call with that location still ends in "&radius=100". With a radius of 3001, no request is built and the overload throws before reaching the logging lines.

The radius is only used while the URL string is built, which happens outside the anonymous `StringRequestListener`. So the listener body, its status check of "1", "10000" and "OK", and the way it joins province, city, district and township with commas all stay exactly as they are. The null-location behaviour also stays the same for valid radii: no request and neither callback. The existing gap where a non-success status calls neither callback is a separate concern, and I am leaving it alone here.

Three comments need updating so they stay true. The file header should mention the default radius and that a caller may choose one up to the maximum. The comment above the request must no longer claim the radius is always 100. It should say the radius is the caller's choice and defaults to 100. The new overload gets a short Javadoc describing the parameter and the exception. The two constants get one-line comments stating that they are in metres.

A test should check several things. The two-argument method produces a URL ending in "&radius=100". The overload with 0, 500 and 3000 puts those values into the query. The values -1 and 3001 throw `IllegalArgumentException` without starting any request. A null location with a valid radius still calls neither `succeed` nor `onError`. Checking the URL probably needs a way to intercept the networking call, or a test that builds the same string. Whatever the harness, the boundary cases at 0, 3000 and just beyond them are the ones worth covering.

@@ -3,6 +3,8 @@
  * a GET request and parses the JSON status fields. On success it gives the callback a comma-joined
  * province, city, district and township. JSON parse errors and network errors both reach
  * `onError`. When the location is null, no request is made and neither callback runs.
+ * The search radius defaults to 100 metres; callers may choose one between 0 and 3000 metres,
+ * and a value outside that range is rejected with an IllegalArgumentException before any request.
  */
 package com.lansara.weitaomi.ui.center.activity.model.location;
 
@@ -22,15 +24,34 @@
 public class SendLocationInfo {
 
 
+    /** Search radius in metres used when the caller does not choose one. */
+    public static final int DEFAULT_RADIUS = 100;
+    /** Largest search radius in metres that a caller may request. */
+    public static final int MAX_RADIUS = 3000;
+
     public static void sendLocationToThirdParty(Location location,final LocationInfo callBack ){
+        sendLocationToThirdParty(location, DEFAULT_RADIUS, callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but the address is searched within {@code radius} metres
+     * of the location instead of the default of {@link #DEFAULT_RADIUS}.
+     *
+     * @param radius search radius in metres, from 0 to {@link #MAX_RADIUS} inclusive
+     * @throws IllegalArgumentException when radius is below 0 or above {@link #MAX_RADIUS}
+     */
+    public static void sendLocationToThirdParty(Location location, int radius, final LocationInfo callBack ){
+        if(radius < 0 || radius > MAX_RADIUS){
+            throw new IllegalArgumentException("radius must be between 0 and "+MAX_RADIUS+": "+radius);
+        }
         if(location!=null) {
             Log.e("经度",location.getLatitude()+"");
             Log.e("纬度",location.getLongitude() +"");
             // The query puts longitude first; for example, longitude 116.4 and latitude 39.9 give
-            // "location=116.4,39.9". The radius is 100 and only the base extension fields are
-            // requested.
+            // "location=116.4,39.9". The radius is the caller's choice (100 by default) and only
+            // the base extension fields are requested.
             AndroidNetworking.get("http://restapi.amap.com/v3/geocode/regeo?location="+location.getLongitude()+","+location.getLatitude()+"" +
-                            "&extensions=base&output=json&key=YOUR_AMAP_KEY&radius=100")
+                            "&extensions=base&output=json&key=YOUR_AMAP_KEY&radius="+radius)
                     .setTag("test")
                     .setPriority(Priority.LOW)
                     .build()
